Card entry accepts Visa numbers of lengths that Visa does not issue. Anything from 13 to 19 digits passes if the checksum happens to fit, although only 13, 16 and 19 are real, so a number with a dropped digit can slip through. Discover numbers starting with 644 to 649 are shown as plain "Card" and are held to the loose 12 to 19 digit rule. Both cases should be handled correctly, and all the facts about one brand should be kept together so that they cannot drift apart. Other brands, messages, security-code lengths and grouping must stay as they are.

What the file knows about a brand is spread over four functions today. `brand` maps leading digits to a name, `lengths` maps the name to an `IntRange`, and `cvcLength` and `groups` each compare the name with "Amex" again. The name string is the only link between them, so correcting one brand means finding every function that mentions it. Two facts in that knowledge are wrong or incomplete, and both affect what `numberError` accepts.

The first is the Visa length. `lengths` returns `13..19` for "Visa", and `numberError` only checks that `n.length` lies in that range and that `luhn` holds. An `IntRange` cannot have gaps, so 14, 15, 17 and 18 digits are allowed along with the real lengths 13, 16 and 19. The Luhn checksum catches most mistakes, but a number with a missing digit still has roughly a one in ten chance of passing it.

Take the 15 digits 4111 1111 1111 116 as an example. They start with 4, so `brand` returns "Visa". Their Luhn sum is 30, so the checksum holds, and 15 is inside `13..19`. The present `numberError` therefore returns null and the number counts as valid. Once the allowed lengths are exactly 13, 16 and 19, the length test fails and the result is "Check the card number.", which is the message that every other bad number already gets.

The second is the Discover prefix. `brand` recognises only "6011" and "65", so a number starting with 644 to 649 falls through to "Card". The 16 digits 6440 0000 0000 0005 have a Luhn sum of 20 and pass `numberError` today, but the brand is reported as "Card". The shorter 6440 0000 0000 05 also sums to 20, and its 14 digits pass as well, because "Card" allows `12..19`. With the prefix recognised, both become "Discover". The 16-digit number still passes, and the 14-digit one is rejected because Discover starts at 16.

I could patch this in place with another condition in `brand` and a list instead of a range in `lengths`. That would fix both cases, but the brand facts would stay scattered over the same four functions, and a later correction would have to visit them all again. I prefer one small private `Rules` class with a row per brand that holds the name, prefixes, lengths, security-code length and groups. The public functions then become lookups, and a brand can be checked by reading a single row.

For the prefixes I use a list of `IntRange` values. Mastercard already needs real ranges, `51..55` and `2221..2720`, and Discover now needs `644..649`, while a single prefix such as 4 is simply `4..4`. The number of digits to compare follows from the first value of the range, so it does not have to be stated separately. This works only if both ends of a range have the same number of digits and no prefix starts with a zero. All the prefixes here meet that condition, and the class comment states the requirement about the ends.

Short input needs care because `brand` runs while the user is still typing. The present code falls back to -1 when there are fewer than four digits for the Mastercard check. In `matches` I test `n.length >= size` first, so "222" does not match `2221..2720` and "64" does not match `644..649`; both remain "Card" until the next digit decides. An empty string matches no row and also gives "Card", as it does today. I parse with `toIntOrNull` and keep the -1 fallback, so text that is not numeric cannot match any range.

The present comment in `brand` says that the first matching prefix wins. The prefix ranges in the new table do not overlap, so the order of the rows does not affect the result. I still use `firstOrNull`, because it is the natural way to express the lookup, and I keep "2300" as a Mastercard number since it lies within `2221..2720`.

Unknown names matter too. `lengths` has an `else` branch with `12..19`, `cvcLength` gives 3 for anything other than "Amex", and `groups` gives 4-4-4-4-3. A separate `other` row carries exactly those values, and `rulesFor` returns it for any name that is not in the table. Brand names may well be saved with a card somewhere, so I do not rename any of them, and a card already saved as "Card" probably just keeps that label.

The entry field trims its input to `maxLength` of the detected brand, so that value must not move. It is now the last element of the lengths list, which is why the lists have to be in ascending order. The results are still 19 for Visa, 16 for Mastercard, 15 for Amex, 19 for Discover and 19 for everything else. I choose a list rather than a set because a list makes that order explicit, and the membership test over at most eight values costs nothing worth considering.

The security-code field and the card form also depend on `cvcLength` and the brand name. Amex keeps 4 digits and its 4-6-5 grouping, and all other rows use the defaults of 3 digits and 4-4-4-4-3. A number starting with 644 therefore looks the same while it is typed, and only the brand name and the minimum length change. If some screen picks an icon or colour by brand, it presumably handles "Discover" already, since that name is returned today for other prefixes.

Tests should pin the boundaries. For Discover, 643 and 650 sit on either side of the new range: the first stays "Card", while the second is "Discover" through the 65 prefix. For Visa, checksum-valid numbers of 13, 16 and 19 digits should pass, and ones of 14, 15, 17 and 18 digits should fail. I would also check 2220, 2221, 2720 and 2721 for Mastercard, and compare `maxLength`, `cvcLength` and `groups` for every name, including an unknown one, with the values they give now.

@@ -1,7 +1,7 @@
 /*
- * Validates and formats card input. The brand is detected from the leading digits and then sets
- * the allowed length, the security-code length and the display grouping. The error methods return
- * a message, or null when the input passes.
+ * Validates and formats card input. The brand is detected from the leading digits, and its row in
+ * one table sets the allowed lengths, the security-code length and the display grouping. The error
+ * methods return a message, or null when the input passes.
  */
 package space.mana.smartbag
 
@@ -10,37 +10,46 @@
  */
 object Cards {
 
-    fun brand(n: String): String {
-        val p2 = n.take(2).toIntOrNull() ?: -1
-        // The 2-series Mastercard range needs four digits, so shorter input gives -1 here.
-        val p4 = if (n.length >= 4) n.take(4).toInt() else -1
-        // The first matching prefix wins. For example, "2300" falls in 2221..2720 and is treated
-        // as Mastercard.
-        return when {
-            n.startsWith("4") -> "Visa"
-            p2 in 51..55 || (p4 in 2221..2720) -> "Mastercard"
-            n.startsWith("34") || n.startsWith("37") -> "Amex"
-            n.startsWith("6011") || n.startsWith("65") -> "Discover"
-            else -> "Card"
+    /**
+     * Everything that sets one brand apart. Both ends of a range in [prefixes] have the same
+     * number of digits, and that many leading digits are compared. [lengths] is ascending.
+     */
+    private class Rules(
+        val brand: String,
+        val prefixes: List<IntRange>,
+        val lengths: List<Int>,
+        val cvcLength: Int = 3,
+        val groups: List<Int> = listOf(4, 4, 4, 4, 3)
+    ) {
+        fun matches(n: String): Boolean = prefixes.any {
+            val size = it.first.toString().length
+            // Input shorter than the prefix never matches, so "222" is not yet Mastercard.
+            n.length >= size && (n.take(size).toIntOrNull() ?: -1) in it
         }
     }
 
-    /** Valid PAN lengths per brand. */
-    private fun lengths(brand: String): IntRange = when (brand) {
-        "Amex" -> 15..15
-        "Visa" -> 13..19
-        "Mastercard" -> 16..16
-        "Discover" -> 16..19
-        else -> 12..19
-    }
+    // The prefix ranges do not overlap, so the order of the rows does not matter.
+    private val known = listOf(
+        Rules("Visa", listOf(4..4), listOf(13, 16, 19)),
+        Rules("Mastercard", listOf(51..55, 2221..2720), listOf(16)),
+        Rules("Amex", listOf(34..34, 37..37), listOf(15), cvcLength = 4, groups = listOf(4, 6, 5)),
+        Rules("Discover", listOf(6011..6011, 644..649, 65..65), (16..19).toList())
+    )
 
-    fun maxLength(brand: String) = lengths(brand).last
+    /** Used for every number whose prefix is not in the table. */
+    private val other = Rules("Card", emptyList(), (12..19).toList())
 
-    fun cvcLength(brand: String) = if (brand == "Amex") 4 else 3
+    fun brand(n: String): String = (known.firstOrNull { it.matches(n) } ?: other).brand
+
+    /** The rules for a name returned by [brand]. An unknown name gets those of "Card". */
+    private fun rulesFor(brand: String): Rules = known.firstOrNull { it.brand == brand } ?: other
+
+    fun maxLength(brand: String) = rulesFor(brand).lengths.last()
+
+    fun cvcLength(brand: String) = rulesFor(brand).cvcLength
 
     /** Group sizes used for display: Amex 4-6-5, everything else 4-4-4-4-3. */
-    fun groups(brand: String): List<Int> =
-        if (brand == "Amex") listOf(4, 6, 5) else listOf(4, 4, 4, 4, 3)
+    fun groups(brand: String): List<Int> = rulesFor(brand).groups
 
     /** Luhn (mod-10) checksum. */
     fun luhn(n: String): Boolean {
@@ -63,10 +72,10 @@
 
     fun numberError(n: String): String? {
         if (n.isEmpty()) return "Enter the card number."
-        val range = lengths(brand(n))
-        // A number fails when its length is outside the detected brand's range or when its
-        // checksum fails.
-        return if (n.length !in range || !luhn(n)) "Check the card number." else null
+        val lengths = rulesFor(brand(n)).lengths
+        // A number fails when its length is not one that the detected brand uses or when its
+        // checksum fails. For example, 15 digits are never a Visa number.
+        return if (n.length !in lengths || !luhn(n)) "Check the card number." else null
     }
 
     /** Returns (month, year) from MMYY, or null. */
